Both advert tests check which activity was started by repeating the same chain: fetch the next started intent from the shadow, read its component and compare class names. It appears three times, and when a tap starts nothing the chain dies with a NullPointerException instead of saying what was expected. I want one shared way to check the next started activity that also fails readably when no activity started.

Three assertions in this class follow one shape. They call shadowOf(x).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with SomeActivity.class.getName(). This happens for the LoginActivity redirect and the MainActivity return. The AdverActivity check uses the same shape split over two lines, because it keeps the intent to read the Url extra. The repetition makes each check long and hides what matters, which is the target class. It also has a weakness. getNextStartedActivity returns null when nothing was queued, and the chain then calls getComponent on null.

I plan a private static helper, assertNextStarted(Activity from, Class<? extends Activity> expected). It takes the next started intent once and asserts it is not null, with a message naming the expected class. It then compares the component class name and returns the intent so callers can go on to check extras. Returning the intent lets the AdverActivity case keep its Url assertion, so I need only one helper. Without the return I would need a second variant for the case that reads the intent. I considered putting the URL string in a shared field as well, but it only appears inside test data, and moving it does not simplify any check.

The change adds a guard and removes no check. Each call site still asserts the same class name. The Url extra is still compared against the same string, and the null check after the second banner page stays exactly as it is. The helper consumes the intent through getNextStartedActivity just as the inline code does. So the existing comment, which says each check sees only the starts since the previous one, stays true and needs no change. The helper takes an Activity, which means imports for android.app.Activity and for assertNotNull.

Take the case where the first tap with no token wrongly starts nothing. Today getNextStartedActivity() returns null, and the test errors with a NullPointerException at getComponent(). That points at the test line rather than at the missing start. With the helper the test fails with "no activity was started, expected LoginActivity". Now take the case where the tap starts AdverActivity when LoginActivity was expected. Both versions fail through assertEquals, expected yq.cq.batteryshare.ui.activity.LoginActivity but actual yq.cq.batteryshare.ui.activity.AdverActivity, so that diagnosis does not change.

In the second test the MainActivity check after toMainActivity with the JSON user goes through the helper too. It stays directly before assertTrue(activity.isFinishing()), so the order of the assertions is unchanged. The helper goes at the end of the class, after both tests, with a short doc comment saying it returns the intent for further checks.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -57,15 +59,14 @@
 
         // With no stored token, tapping a page routes to LoginActivity instead of the advert page.
         banner.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, LoginActivity.class);
 
         // Any stored token is enough for the same tap to open AdverActivity with the page's link
         // as the Url extra. getNextStartedActivity consumes each intent, so every check sees only
         // the starts since the previous one.
         SPUtils.put(main, Constant.TOKEN, "token");
         banner.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdverActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(main, AdverActivity.class);
         assertEquals("http://m.shareapp.example/h5/deposit", intent.getStringExtra("Url"));
         banner.getChildAt(1).performClick();
         // Null means the second page's tap queued no activity start.
@@ -95,7 +96,19 @@
         // page finishes.
         js.toMainActivity("{\"userId\":\"1001\",\"account\":\"13800138000\"}");
         assertEquals("{\"userId\":\"1001\",\"account\":\"13800138000\"}", SPUtils.get(activity, Constant.USER, ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the next activity start queued by {@code from} targets {@code expected} and
+     * returns its intent, so callers can go on to check extras. The intent is consumed like any
+     * other getNextStartedActivity call.
+     */
+    private static Intent assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
